The ring quietly accepts nonsense. A negative max becomes 1, so the ring may draw as full. A negative progress becomes 0 and shows an empty ring. Either way a caller bug, such as a bad parsed timer value or an overflowed multiplication, looks like a normal state on screen and is hard to trace.

Negative max or progress should fail at once, with a message that names the argument, the bad value and the current max. Progress above max should still be clamped, and a max of 0 should still count as 1. A rejected call must not disturb an animation already running.

Today `setMax` runs `Math.max(max, 1)` and `setProgressInternal` runs `Math.max(0, Math.min(progress, mMax))`. No input is ever refused. Clamping a progress above max to max is reasonable, because a counter that overshoots by one should just show a full ring. Negative numbers are different. A progress or max below zero is not a position on the ring. It only comes from a caller mistake, and the view turns that mistake into a plausible picture.

A concrete case shows the harm. After `setProgress(15)` with max 30, a later `setMax(-5)` sets `mMax` to 1. It then clamps `mProgress` to 1, so `getSweepAngle` returns 360 and the user sees a complete ring. In the other direction, `setProgress(-3)` with max 30 gives a sweep of 0, which looks exactly like a fresh start. Neither case leaves a trace.

I know of two callers that could plausibly produce such values. The activity passes `max * 1000` and `currentProgress * 1000`, which wrap to negative ints if the inputs ever grow past about two million. It also passes `Integer.parseInt(time)` for the self-timer, which is negative whenever the parsed text is. Neither is likely, but if it happens the ring hides it. An exception that names the argument, the bad value and the current max makes the bug visible where it starts.

The fix is one private check used by all three public entry points. It throws `IllegalArgumentException` for a value below zero, with the message "<name> must not be negative, was <value> (max is <mMax>)". `setMax` calls it with "max", and `setProgress` and `setProgressWithAnimation` call it with "progress". Including the current max helps when reading a progress failure, and it costs nothing for a max failure. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so callers need no new handling.

The code hints at other ways to do this. One is to tighten `setProgressInternal` itself. That method also receives the animator's float frames, and those are always between two already valid values, so a check there would only add noise and would throw with a float where the caller passed an int. Checking at the public boundary catches the mistake at the caller's own line. A second option is to also reject progress above max. I keep that clamp, because overshooting is a normal state for a counter, and `setMax` deliberately re-clamps the current progress when max shrinks. A third option is to reject a max of 0. The existing comment treats 0 as 1 on purpose to avoid dividing by zero, and a timer parsed as "0" is more likely a real empty state than a bug, so 0 stays allowed. I rewrite that comment to say that 0 is treated as 1, since negatives no longer reach the clamp.

Order matters in the two progress setters. The check must run before `mAnimator.cancel()`. Otherwise a rejected call would still stop an animation already in flight and leave the ring frozen partway, which is a side effect of a call that supposedly failed. In `setProgressWithAnimation` the check also runs before `ValueAnimator.ofFloat` is built. A rejected call therefore leaves `mAnimator` pointing at the previous animation and starts nothing. In `setMax` the check runs before `mMax` changes, so after a failure both the max and the progress keep their old values.

Under the new code, the earlier examples behave like this. `setMax(-5)` with max 30 throws "max must not be negative, was -5 (max is 30)" and the sweep stays at 180 for progress 15. `setProgress(-3)` with max 30 throws "progress must not be negative, was -3 (max is 30)". `setProgress(45)` with max 30 still yields 360, and `setMax(0)` still makes the max 1. `setProgressWithAnimation(10)` with max 40 still ends at 90 degrees. Valid inputs behave exactly as before.

The comments also need updating. The header block says both setters cancel any running animation first, which is no longer strictly true because validation comes first. The class javadoc says progress is "kept within 0..max", which now describes only part of the contract. Both get reworded. `setMax` and `setProgress` get javadoc stating what they throw, and `setProgressWithAnimation` gets the same note. A subclass extends this view and probably calls these setters through `super` or inherits them unchanged, so it gains the same checks with no edits on its side. That still has to be checked if it overrides any of them with its own clamping.

Tests should pin each of these cases. `setMax(-1)` throws, and the sweep afterwards is unchanged. `setProgress(-1)` and `setProgressWithAnimation(-1)` both throw with messages that contain the value and the max. A rejected animated call leaves the previous animation's end value intact. Zero is still accepted for both max and progress, and progress above max still gives 360 degrees. The existing assertions use max 30 and 40 with progress within range, so they keep passing.

@@ -1,8 +1,9 @@
 /*
  * Keeps progress as a float in 0..mMax and turns it into a sweep angle in onDraw. setProgress sets
  * the value at once, and setProgressWithAnimation steps it there through setProgressInternal on
- * each animator frame. Both cancel any running animation first, so only the newest request moves
- * the ring.
+ * each animator frame. Both reject a negative value before touching anything, then cancel any
+ * running animation, so only the newest valid request moves the ring. A negative max is rejected
+ * the same way; a value above max is clamped rather than rejected.
  */
 package com.zenromex.anita.customviews;
 
@@ -17,7 +18,8 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, over a faint full
- * ring. Progress is kept within 0..max.
+ * ring. Progress above max is clamped to max; a negative max or progress is a caller error and
+ * throws IllegalArgumentException.
  */
 public class NewRestCircularprogress extends View {
 
@@ -53,14 +55,28 @@
         setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the value that fills the whole ring.
+     *
+     * @throws IllegalArgumentException if max is negative; max and progress are then unchanged
+     */
     public void setMax(int max) {
-        // A max of at least 1 keeps getSweepAngle from dividing by zero. Calling
+        requireNotNegative("max", max);
+        // A max of 0 is treated as 1, which keeps getSweepAngle from dividing by zero. Calling
         // setProgressInternal again clamps the current progress to the new max.
         mMax = Math.max(max, 1);
         setProgressInternal(mProgress);
     }
 
+    /**
+     * Sets the progress at once; a value above max is clamped to max.
+     *
+     * @throws IllegalArgumentException if progress is negative; a running animation is then left
+     *                                  alone
+     */
     public void setProgress(int progress) {
+        // Checked before the cancel, so a rejected value does not stop a running animation.
+        requireNotNegative("progress", progress);
         if (mAnimator != null) {
             // Without the cancel, the next animation frame would overwrite the value set here.
             mAnimator.cancel();
@@ -68,8 +84,14 @@
         setProgressInternal(progress);
     }
 
-    /** Moves to the new progress over a short animation. */
+    /**
+     * Moves to the new progress over a short animation; a value above max is clamped to max.
+     *
+     * @throws IllegalArgumentException if progress is negative; no animation is started and a
+     *                                  running one is left alone
+     */
     public void setProgressWithAnimation(int progress) {
+        requireNotNegative("progress", progress);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -105,6 +127,17 @@
         invalidate();
     }
 
+    /**
+     * Throws for a negative max or progress. Such a value is a caller error rather than a place
+     * on the ring, so it is reported instead of being quietly drawn as an empty or full ring.
+     */
+    private void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value
+                    + " (max is " + mMax + ")");
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
